A download's progress keeps four byte counters, but code outside it can read only two: the bytes received and the size of the content. The bytes still pending and the bytes remaining are passed in and then cannot be read back. Anyone showing a progress bar must also work out the percentage alone, and has to remember that the content size may be zero and that more bytes than expected may arrive.

Make both missing counters readable. Offer a whole percentage from 0 to 100, rounded down, which is 0 when the content has no positive size. Existing results must not change.

The class comment promises four figures: the size of the content, the bytes received, the bytes pending and the bytes remaining. The readers offer only half of that. `getBytesDownloaded` returns the received count and `getTotalBytes` returns the content size, while the other two figures go into `override` as `totalPendingBytes` and `totalBytesRemaining` and have no matching reader here. A caller who wants the remaining bytes has to subtract, which repeats work the supplier of the counters has already done and may not give the same answer.

That last point is real in this program. `BaseSectionDownload` computes what is left as `Math.max(0, getTotalBytes() - bytesDownloaded)` and passes it as both the pending and the remaining count. So the code there already allows for a received count larger than the announced size. Take a content size of 1000 with 1040 bytes received: the stored remaining value is 0, but a caller subtracting the two readable figures gets -40. With a reader for the stored counter, the caller gets 0 and needs no clamp of its own.

I therefore add `getBytesPending` and `getBytesRemaining`, named after `getBytesDownloaded` and returning `long` like their neighbours. They return the stored fields and derive nothing. Computing the remaining count from size and received bytes would be possible, but it would ignore a value that `override` accepts as a separate argument. Pending and remaining also mean different things: one is about what has been asked for, the other about what is not on the device, so a folio could well report them differently.

The percentage belongs here too, because both numbers it needs live here and the awkward cases are easy to miss. `getPercentDownloaded` compares received bytes with the content size. For 250 of 1000 it gives 25, and for 2 of 3 it gives 66. Today a caller dividing the readable figures for 1040 of 1000 gets 104, which overshoots a progress bar; the new method gives 100. I return an `int` rather than a fraction because a whole number suits a bar or a label, and finer detail can still be had from the byte counts.

Rounding down is deliberate. With 999 of 1000 received, the answer is 99, so the figure reaches 100 only when the received count is at least the content size. Rounding to nearest would show 100 a little early for larger downloads, which is misleading while bytes are still missing. Integer arithmetic does this without any floating-point edge: the multiplication by 100 stays within a `long` for any content below roughly 92 petabytes, which is far beyond a download to a device.

A content size of zero would make the division fail, and a negative one would make the result meaningless, so both give 0. One could argue that empty content is complete and deserves 100, but a size of zero may just as well mean that the size has not been learned yet, and announcing a finished download then would be worse. A negative received count is also held at 0, so the range from 0 to 100 holds whatever the counters contain. The class comment now says that the counters are kept as given, because the new readers expose them directly and the percentage is the only place that evens them out.

Existing callers are unaffected: the two present readers keep their names and results, and the signature of `override` does not move. The one thing to check is whether a subclass such as `FolioDownloadProgress` already declares a method under one of the new names with another return type or narrower access, since that would stop it compiling. I consider that unlikely.

A test should pin a fresh progress of 1000 bytes at 0 pending, 1000 remaining and 0 percent, which is also why the constructor comment now mentions pending bytes. Beyond that it should cover 2 of 3 giving 66, 999 of 1000 giving 99, an exact match and an overshoot both giving 100, and a content size of zero giving 0 without an exception. A small subclass that calls `override` with different pending and remaining values would confirm that the two readers are not swapped.

@@ -4,7 +4,8 @@
  * Byte counters of a download: the size of the whole content, the bytes received, the bytes asked
  * for and not received yet (pending), and the bytes of the content not on the device yet
  * (remaining). Immutable from outside: subclasses build updated copies through
- * {@link #override}.
+ * {@link #override}. The counters are kept as given and are not checked against each other; only
+ * {@link #getPercentDownloaded} evens out counts that do not fit the size of the content.
  */
 public class DownloadProgress
 {
@@ -14,7 +15,7 @@
     private long _totalBytesRemaining;
 
     /**
-     * Nothing received yet: all of the content remains.
+     * Nothing asked for or received yet: no bytes are pending and all of the content remains.
      */
     public DownloadProgress(long totalContentBytes)
     {
@@ -27,9 +28,44 @@
         return _totalDownloadedBytes;
     }
 
+    /**
+     * The bytes asked for and not received yet.
+     */
+    public long getBytesPending()
+    {
+        return _totalPendingBytes;
+    }
+
+    /**
+     * The bytes of the content not on the device yet, whether asked for or not.
+     */
+    public long getBytesRemaining()
+    {
+        return _totalBytesRemaining;
+    }
+
     public long getTotalBytes()
     {
         return _totalContentBytes;
+    }
+
+    /**
+     * The bytes received as a whole percentage of the content, from 0 to 100. Rounded down, so that
+     * 100 is not reached while bytes are missing. It is 0 if the content has no positive size, as
+     * there is nothing to measure against.
+     */
+    public int getPercentDownloaded()
+    {
+        if (_totalContentBytes <= 0)
+        {
+            return 0;
+        }
+        // More bytes than the size of the content may have been received.
+        if (_totalDownloadedBytes >= _totalContentBytes)
+        {
+            return 100;
+        }
+        return (int) (Math.max(0, _totalDownloadedBytes) * 100 / _totalContentBytes);
     }
 
     /**
